The operation-record log is supposed to stay within the 64512-byte protected area, but every size check counts Java chars instead of the bytes that are actually stored. A record whose operation text or version string contains non-ASCII characters can therefore produce a payload far larger than the area while passing every check. The length handed to the write call is the same char count. The limit should be enforced in encoded bytes everywhere: the single-record check, the trimming of old records, and the write itself. Trimming should also stop re-serializing the whole history once per dropped record.

Today the 64512 budget is checked in two places and the write length is taken in a third, and each one measures with String.length(). In writeUserOperationInfo a record with a non-empty operation is rejected only if its JSON form plus two bracket characters exceeds 64512 chars. In concatenateData the combined list is trimmed from index 0 while its JSON exceeds 64512 chars. In writeUserOperationOemInfoFile the length given to ProtectAreaEx.writeProtectArea is str.length(). The Javadoc of concatenateData promises the result never exceeds 64512 字节, which means bytes, so the code does not keep the promise its own documentation makes.

The mismatch only matters for characters outside ASCII, but those are plausible here. The operation text comes from the UI and backup flows; one caller builds a record straight from an operation value and a privacy-space flag. Nothing stops such a value from carrying localized text. Gson does not escape CJK characters by default, so each one is a single char in the Java string and three bytes in UTF-8. The protected area is a byte store: the read length passed to readProtectArea is also 64512, and that number can only mean bytes there.

Here is a concrete case. Suppose the stored history already serializes to 60000 chars, 9000 of which are CJK. String.length() reports 60000, so the trimming loop does nothing, but the UTF-8 encoding is 60000 + 9000 × 2 = 78000 bytes. A new small record appends maybe 200 more chars, the loop again sees less than 64512 and keeps everything, and writeProtectArea is asked to store a string whose byte form is well past the area. Depending on how the native side treats the length argument, that probably truncates the JSON mid-record. The next readOemInfo then returns malformed JSON. concatenateData catches the JsonSyntaxException, starts from an empty list, and the whole history is silently replaced by one record. That is the worst way for a rolling log to fail.

The single-record guard has the same hole. A record with 25000 CJK chars in its operation serializes to about 25000 chars, so 25002 is far below 64512 and the record is accepted. Its encoded size is about 75000 bytes, more than the area can hold on its own. Under the new check the guard computes the UTF-8 length, sees 75000 + 2 > 64512, logs the existing warning and returns without touching the area.

The fix is to make UTF-8 byte length the single unit of measure. I want one private helper that returns str.getBytes(StandardCharsets.UTF_8).length, with 0 for null, and one private constant for the budget so the read length, both checks and the write guard cannot drift apart. StandardCharsets is in the standard library; it only needs an import. UTF-8 is the right encoding to count because it is what a JSON payload means in a byte store. Any platform default on Android is UTF-8 as well, so for ASCII content the numbers are identical to today's.

For the write, the length argument becomes the byte count. For pure-ASCII payloads, which is probably every record written so far, that is the same number as before, so the calls that work now keep working identically. For payloads with multibyte characters the native layer is then told the real size rather than an undercount. I also want writeUserOperationOemInfoFile to refuse, with a warning, a payload whose byte length exceeds the budget. Both paths in writeUserOperationInfo already guarantee a fit once the checks count bytes, so this guard never fires for them. It only protects the area if the public method is called directly with something oversized.

The trimming loop is also worth reworking, not just re-measuring. It currently re-serializes the entire list after every single removal. With a history near the limit and a large incoming record, that is one full serialization per dropped record over a list of thousands of entries. Since I am changing what the loop measures anyway, I would rather compute each record's encoded size once.

The approach is to walk the list from the newest record backwards, adding each record's JSON byte size plus a comma for every record after the first kept one, starting from two bytes for the brackets. I stop at the first record that would push the total over the budget. Everything older than that is dropped, which keeps the same oldest-first policy as today: the kept records are exactly the newest suffix that fits. I then serialize that suffix once.

One might instead measure the full list once, compute the overflow in bytes, and pop records from the front while subtracting their sizes. That is equivalent, but it needs the same per-record sizes and reads less directly. Walking from the newest end makes it obvious that the new record is the first one considered, and that it always survives whenever it fits on its own.

The estimate relies on Gson producing, for a list, brackets around the comma-joined forms of its elements with no whitespace, and on each element serializing the same way inside the list as alone. That holds for a default Gson instance, and null elements become null in both cases. I still do not want correctness to rest on it. So after serializing the kept suffix I keep a final loop that drops from the front while the byte length exceeds the budget. In practice it never iterates, but it preserves the current guarantee exactly. It also matches today's corner behavior: if even the new record does not fit, the list empties to [] and that is returned, which writeUserOperationInfo already prevents by checking first.

The comments need mending. The comment in concatenateData that says the limit is measured with String.length() in chars becomes false and has to describe byte counting. The comment in writeUserOperationOemInfoFile saying the length passed is the char count must now say the UTF-8 byte count and mention the refusal of oversized payloads. The Chinese comment above the single-record check stays accurate, and the header's statement that both the read length and the list are held to 64512 remains true with the shared constant. A debug log line naming how many old records were dropped makes trimming visible without changing any returned value.

Edge cases follow. An empty or malformed oemInfo still yields an empty list plus the new record, exactly as before. Reading is untouched apart from taking its length from the constant, and the sentinel string and return codes stay the same. The public signatures of concatenateData, readOemInfo, writeUserOperationOemInfoFile and writeUserOperationInfo do not change, so every existing call compiles and behaves as it does today for ASCII data. The stored format is still the same JSON array of the same records, so older content in the area reads back fine.

A test should pin down several things. An all-ASCII history gives the same result as before. A history with multibyte operation text is trimmed so that the UTF-8 length of the result is at most 64512, while its char length may be well below that. The newest record is always last in the output. A single record whose char length fits but whose byte length does not is rejected by writeUserOperationInfo without calling the write. Finally, the length passed to writeProtectArea equals the encoded byte length of the payload.

@@ -16,6 +16,7 @@
 import com.huawei.android.os.ProtectAreaEx;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,19 @@
 import app.util3.LogUtil;
 
 public class OemInfoUtils {
+
+    // OEM分区可用空间，单位为字节
+    private static final int MAX_OEM_INFO_BYTES = 64512;
+
+    /**
+     * 计算字符串按UTF-8编码后的字节数
+     *
+     * @param str 待计算的字符串
+     * @return UTF-8编码后的字节数，str为null时返回0
+     */
+    private static int getUtf8Length(String str) {
+        return str == null ? 0 : str.getBytes(StandardCharsets.UTF_8).length;
+    }
 
     /**
      * 拼接用户数据到OEM分区 保证拼接后不能超过64512字节
@@ -51,17 +65,52 @@
         // A malformed or null oemInfo leaves the list empty, so the stored history is replaced by
         // just this record.
         userOperationInfoArray.add(userOperationInfo);
-        String result = gson.toJson(userOperationInfoArray);
-
-        // The limit is measured with String.length(), in chars. Records are dropped from index 0,
-        // the oldest first. The loop stops before removing the new record only if that record
-        // alone, plus its brackets, fits, which writeUserOperationInfo checks beforehand.
-        while (result.length() > 64512) {
+
+        // The limit is measured in UTF-8 bytes, the unit the OEM area stores. Each record is sized
+        // once, and only the newest records that fit are kept, so the oldest are dropped first.
+        int firstKept = getFirstKeptIndex(gson, userOperationInfoArray);
+        if (firstKept > 0) {
+            LogUtil.logDebug(
+                    "OemInfoUtils", "ConcatenatingData drop oldest records, count is " + firstKept);
+        }
+        List<UserOperationInfo> keptRecords =
+                new ArrayList<>(
+                        userOperationInfoArray.subList(firstKept, userOperationInfoArray.size()));
+        String result = gson.toJson(keptRecords);
+
+        // Safety net in case the estimate differs from the serialized list. The loop stops before
+        // removing the new record only if that record alone, plus its brackets, fits, which
+        // writeUserOperationInfo checks beforehand.
+        while (getUtf8Length(result) > MAX_OEM_INFO_BYTES) {
             // 超过分区可用空间时删除最早的记录
-            userOperationInfoArray.remove(0);
-            result = gson.toJson(userOperationInfoArray);
+            keptRecords.remove(0);
+            result = gson.toJson(keptRecords);
         }
         return result;
+    }
+
+    /**
+     * 从最新的记录向前累计字节数，计算能放入OEM分区的最早记录下标
+     *
+     * @param gson 序列化工具
+     * @param records 全部记录，最新的记录在最后
+     * @return 需要保留的第一条记录的下标，等于records.size()时表示一条都放不下
+     */
+    private static int getFirstKeptIndex(Gson gson, List<UserOperationInfo> records) {
+        // 列表的 "[" 和 "]" 各占一个字节
+        int totalBytes = 2;
+        int firstKept = records.size();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            int recordBytes = getUtf8Length(gson.toJson(records.get(i)));
+            // 除第一条保留的记录外，每条记录前还需要一个逗号
+            int separatorBytes = (firstKept == records.size()) ? 0 : 1;
+            if (totalBytes + recordBytes + separatorBytes > MAX_OEM_INFO_BYTES) {
+                break;
+            }
+            totalBytes += recordBytes + separatorBytes;
+            firstKept = i;
+        }
+        return firstKept;
     }
 
     /**
@@ -92,7 +141,7 @@
         String[] value = new String[1];
         // The size array receives a status value from the read, which is logged as errno. Only a
         // return code of 0 counts as success.
-        int length = 64512;
+        int length = MAX_OEM_INFO_BYTES;
         int iRet = ProtectAreaEx.readProtectArea(optItem, length, value, size);
         LogUtil.logDebug(
                 "OemInfoUtils",
@@ -121,9 +170,16 @@
             return;
         }
         int[] size = new int[1];
-        // The length passed is str.length(), the char count. The result is only logged, and
-        // failures are not reported to the caller.
-        int iRet = ProtectAreaEx.writeProtectArea(optItem, str.length(), str, size);
+        // The length passed is the UTF-8 byte count of str. Payloads larger than the area are
+        // refused. The result is only logged, and failures are not reported to the caller.
+        int byteLength = getUtf8Length(str);
+        if (byteLength > MAX_OEM_INFO_BYTES) {
+            LogUtil.logWarn(
+                    "OemInfoUtils",
+                    "writeOemInfo refused, byte length is " + byteLength + ", optItem = " + optItem);
+            return;
+        }
+        int iRet = ProtectAreaEx.writeProtectArea(optItem, byteLength, str, size);
         LogUtil.logInfo(
                 "OemInfoUtils",
                 "writeOemInfo errno is "
@@ -155,7 +211,7 @@
         String userOperationString = new Gson().toJson(userOperationInfo);
         // 如果操作记录为空或加上列表括号后长度大于64512，不写OEM
         if (TextUtils.isEmpty(userOperationInfo.getOperation())
-                || userOperationString.length() + 2 > 64512) {
+                || getUtf8Length(userOperationString) + 2 > MAX_OEM_INFO_BYTES) {
             LogUtil.logWarn("OemInfoUtils", "writeUserOperationOemInfo optItem fail");
             return;
         }
